The pitch seek bar in the song dialog does nothing. Dragging it has no effect, OK throws the chosen position away, and every time the dialog opens the thumb jumps back to the middle. Users can't set a pitch shift that sticks.

The dialog should keep the pitch the user picks as a shift of up to 12 semitones down or up. It should reopen at that value, and save it when OK is pressed. Cancel or dismiss should leave the value unchanged. A default given in the preference XML should be honoured, and other code should be able to read the current shift.

Today the view built in onCreateDialogView sets the seek bar's maximum to 24 and its progress to 12. The comment there says this puts the thumb at the midpoint, with 12 steps on each side. The bar is wired to this class as its change listener, but onProgressChanged has an empty body, so the thumb's position is never read. onDialogClosed calls shouldPersist() and discards the boolean it returns. It then calls notifyChanged(). Nothing is ever stored, so listeners are told of a change that carried no value. On the next open the progress is forced back to 12.

The cause is plain: the preference has no state of its own. A DialogPreference is meant to hold a value, persist it under its key and restore it when it is inflated. None of that is wired up here. I want a stored pitch offset in semitones, where 0 means unchanged, -12 means an octave down and +12 means an octave up. It should be kept as an int in a field and written through persistInt.

I'll keep two values. mPitch is the committed shift. mPendingPitch tracks the thumb while the dialog is open. onProgressChanged only updates the pending value, so Cancel can drop it without touching mPitch. Only a positive close commits it.

I considered writing to the preference straight from onProgressChanged and skipping the second field. That would make Cancel meaningless, which is why the existing code already singles out positiveResult before notifying.

The ±12 range becomes a named constant, PITCH_RANGE. The seek bar maximum is then 2 * PITCH_RANGE, which is still 24. The progress is mPitch + PITCH_RANGE, so a stored 0 still lands on 12, exactly as today. The existing midpoint comment needs rewording, since the thumb now starts at the saved shift rather than always at the middle.

The listener is attached after setProgress. That means onProgressChanged does not fire for the initial position, so onCreateDialogView sets mPendingPitch = mPitch itself. Otherwise pressing OK without touching the bar would commit a stale pending value from an earlier session.

On a positive close, the pending value is clamped and offered to callChangeListener. If the listener accepts, it becomes mPitch and is persisted when shouldPersist() allows. This gives the currently wasted shouldPersist() call a real purpose. notifyChanged() still runs on every positive close, as today, so anything relying on that notification keeps getting it. Negative closes still do nothing.

For the initial value I override onGetDefaultValue to read an integer from the android:defaultValue attribute, falling back to 0. I also override onSetInitialValue. When restoring, it reads the persisted int, with the current mPitch as fallback. Otherwise it takes the supplied default, and it checks with instanceof in case the default is absent. Every path goes through a small clampPitch helper. A corrupt or out-of-range stored value, such as 40, then becomes 12 rather than pushing the thumb off the bar. A public getPitch() exposes the committed shift to the playback code, which probably wants to read it.

Take some example values. Suppose the user opens the dialog fresh, drags the thumb to progress 15 and presses OK. Today nothing is stored, and reopening shows progress 12. With the change, mPendingPitch becomes 15 - 12 = 3. On OK, mPitch is 3 and the int 3 is persisted, and reopening sets progress 3 + 12 = 15. Now suppose the user then drags to 5 (a shift of -7) and presses Cancel. mPitch stays 3 and the next open shows 15 again.

setInfo and the title and lyric handling are untouched. The existing test calls setInfo, then onCreateDialogView on a freshly constructed preference. That still gets the same title and lyric text, a bar with maximum 24 and progress 12, because mPitch starts at 0. A test should pin several behaviours. A non-default committed pitch should reopen at the matching progress. A negative close should leave getPitch() unchanged. A persisted out-of-range value should be clamped to ±12.

@@ -7,6 +7,7 @@
 package com.selvovan.cavsrs;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,12 @@
     public String			mstrTitle;
     public String			mstrLyric;
     private SeekBar			mSeekBarPitch;
+    // Largest pitch shift, in semitones, in either direction.
+    private static final int	PITCH_RANGE = 12;
+    // Committed shift in semitones; 0 leaves the pitch unchanged.
+    private int				mPitch = 0;
+    // Shift chosen with the seek bar while the dialog is open.
+    private int				mPendingPitch = 0;
     
 
     public BookDialog(Context context, AttributeSet attrs) {
@@ -37,6 +44,19 @@
     	mstrLyric = lyric;
     }
 
+    /**
+     * Returns the committed pitch shift in semitones, between -12 and +12.
+     */
+    public int getPitch() {
+    	return mPitch;
+    }
+
+    private static int clampPitch(int pitch) {
+    	if (pitch < -PITCH_RANGE) return -PITCH_RANGE;
+    	if (pitch > PITCH_RANGE) return PITCH_RANGE;
+    	return pitch;
+    }
+
     @Override
     protected View onCreateDialogView() {
     	
@@ -50,10 +70,11 @@
     	tv.setText(mstrLyric);
     	
     	this.mSeekBarPitch = (SeekBar)vw.findViewById(R.id.seekbar_pitch);
-    	// A maximum of 24 with progress 12 puts the thumb at the midpoint, with 12 steps on each
-    	// side.
-    	this.mSeekBarPitch.setMax(24);
-    	this.mSeekBarPitch.setProgress(12);
+    	// Progress PITCH_RANGE is the midpoint (no shift), with PITCH_RANGE steps on each side;
+    	// the thumb starts at the committed shift.
+    	this.mSeekBarPitch.setMax(2 * PITCH_RANGE);
+    	this.mSeekBarPitch.setProgress(mPitch + PITCH_RANGE);
+    	mPendingPitch = mPitch;
     	
     	mSeekBarPitch.setOnSeekBarChangeListener(this);
     	return (vw);
@@ -61,6 +82,7 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch)
     {
+    	mPendingPitch = clampPitch(progress - PITCH_RANGE);
     }
 
     @Override
@@ -80,9 +102,30 @@
         // Only the positive button leads to a change notification; cancelling or dismissing the
         // dialog leaves listeners alone.
         if (positiveResult) {
-        	shouldPersist();
+        	int pitch = clampPitch(mPendingPitch);
+        	if (callChangeListener(pitch)) {
+        		mPitch = pitch;
+        		if (shouldPersist()) {
+        			persistInt(mPitch);
+        		}
+        	}
             notifyChanged();
         }
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+    	return a.getInt(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+    	if (restorePersistedValue) {
+    		mPitch = clampPitch(getPersistedInt(mPitch));
+    	} else {
+    		mPitch = clampPitch(defaultValue instanceof Integer ? (Integer)defaultValue : 0);
+    		persistInt(mPitch);
+    	}
     }
 
 
